When an actor is pushed back inside the map, the only trace of it is a package-private boolean. It is set for a push from the left edge or from the right edge alike. A push down from the top of the map leaves no trace at all.

Enemies and player logic that want to bounce, turn around or stop a jump at an edge cannot tell which edge stopped them. They also cannot read the result from outside the package.

Each clamp should report which edges (left, right, top) the actor was pushed back from. The side-wall result should be readable publicly. Existing clamping positions and the current side-wall behaviour must stay exactly as they are.

clampToMap does two jobs at once. It corrects posX and posY so the hit box stays inside the stage and, when Camera.hasBounds is set, inside the camera bounds. It also leaves a single bit of feedback in hitWall. That flag is reset to false at the start of each branch and set to true by every horizontal push. Vertical pushes never touch it: the posY < 0 and boxTop < 0 cases move the actor down and set prevY, but say nothing about it afterwards.

hitWall is also declared without a modifier and has no accessor. Code outside the package cannot read it at all. Inside the package it still cannot distinguish a left push from a right push.

The need is a richer result from the same call. The actor already has a vocabulary for directions in moveFlags: 2 for positive dx, 8 for negative dx, 4 for positive dy, 1 for negative dy. An edge is naturally described the same way. A push back from the left edge happens because the actor was moving in the negative-x direction, so it is bit 8. The right edge is bit 2. The top of the map is bit 1.

Reusing those values means a caller can compare the clamp result directly against moveFlags. For example, "was I stopped in the direction I was moving" becomes a single AND. I will name the three values as public static byte constants, EDGE_LEFT, EDGE_RIGHT and EDGE_TOP, so callers do not hard-code the numbers. I avoid WALL_-style names because they seem more likely to collide with something in GameConstants, which Actor implements.

The result lives in a new package-private byte, wallSide. It sits next to hitWall and is reset at exactly the same points where hitWall is reset, so the two always describe the same clamp. Both are reset only inside the hitBox != null block. An actor without a hit box therefore keeps whatever both fields held before, exactly as hitWall behaves today. That consistency matters more to me than a fresh zero, because hitWall readers already live with that rule.

For the horizontal pushes I add a small private helper, markSideWall. It sets hitWall to true and ORs the given edge into wallSide, so the two fields cannot drift apart at any of the seven push sites. The top pushes only OR in EDGE_TOP and deliberately leave hitWall alone.

The alternative would be to treat a top push as a wall hit too. Subclasses probably already branch on hitWall for side collisions, and a sudden true at the ceiling would change their behaviour. The task says existing behaviour stays, so hitWall keeps its narrower meaning and the new bit is the only report of a top push.

I could also collapse the two nearly identical branches of clampToMap into one, since they differ only in the right-edge stage check and the 7-pixel camera margin. That is a refactor with its own risks, and it is not what this feature needs. I keep both branches and mark each push site in place.

For reading the result I add three public final accessors. hasHitWall exposes the existing boolean. getWallSide returns the raw bits. isTouchingEdge(byte) tests a single edge.

hasHitWall matters because Player2, EffectSprite and the other subclasses outside this code can then react to side contacts without relying on package access. isTouchingEdge keeps the common check readable at call sites.

All three are final, like the other simple accessors here. Nothing existing overrides them, because the names are new.

Two worked cases show the difference. First, take posX 5 with hitBox[0] of -8, outside a cutscene or boss stage. boxLeft is -3, so posX becomes 8, which the existing comment already describes.

Today the only outcome beyond the position is hitWall true. With the new lines, hitWall is still true and wallSide becomes 8. getWallSide() returns 8 and isTouchingEdge(EDGE_RIGHT) is false.

Second, take posY -4 with hitBox[1] of -20. The posY < 0 check sets posY to 2 and prevY to 1. boxTop was computed from the unclamped values, -4 + -20 = -24, so the second check also fires and sets posY to 20 and prevY to 19.

Today that leaves hitWall false and nothing else, so the push is invisible. With the new lines hitWall is still false and wallSide is 1, the same bit that updateMoveFlags would set for upward movement.

Some edge cases deserve attention. In the normal branch the stage check and the camera check both test the unclamped boxLeft and boxRight, so two pushes can happen in one call. A left stage push followed by a left camera push just sets bit 8 twice.

With unusual camera bounds, a right stage push could be followed by a left camera push. wallSide would then hold 2 | 8. That honestly reports both pushes that took place, and the final posX is the camera one, exactly as it is today. I prefer reporting both over inventing a priority rule the position code does not have.

In the cutscene or boss branch there is no right stage push. The camera-left push still adds its 7-pixel margin and still reports EDGE_LEFT, and I note that in the existing comment there.

Positions, prevY and hitWall come out of every path exactly as before. The only new writes are to wallSide, which nothing reads yet except the new accessors. The call to super.clampToMap() in Player2 and every other caller keeps getting the same positions.

The file's opening summary says clampToMap pulls the hit box back inside the limits; I extend it to mention the recorded edges. The moveFlags javadoc gains a sentence saying the same bits describe clamp edges, so the shared meaning is stated where the bits are defined.

A test should pin down several cases. A left stage push gives wallSide 8 with hitWall true. A right stage push gives 2 with hitWall true, outside cutscenes. A top push alone gives 1 with hitWall false. A combined left and top push gives 9. A call that clamps nothing resets wallSide to 0. A call with a null hitBox leaves wallSide at its previous value. The test should also assert that posX, posY and prevY match the present results for the same inputs, so the feature cannot shift any position.

@@ -2,7 +2,8 @@
  * Base game object holding a position and its previous value, per-step deltas, energy, a state
  * byte and an optional sprite. Callers set dx and dy, then applyMovement shifts the position while
  * saving the old one, updateMoveFlags turns the signs of the deltas into direction bits, and
- * clampToMap pulls the hit box back inside the stage and camera limits. updateFallDamage compares
+ * clampToMap pulls the hit box back inside the stage and camera limits and records which edges it
+ * pushed the actor back from. updateFallDamage compares
  * posY with the height where the current fall began. draw renders the sprite relative to the
  * camera and then advances it. The static flags enabled, paused and muted are shared by every
  * actor.
@@ -45,7 +46,8 @@
    public int dy;
    /**
     * Direction bits set by updateMoveFlags: 2 for positive dx, 8 for negative dx, 4 for positive
-    * dy, 1 for negative dy.
+    * dy, 1 for negative dy. clampToMap reports the edges it pushes against with the same bits:
+    * EDGE_LEFT is 8, EDGE_RIGHT is 2 and EDGE_TOP is 1.
     */
    public byte moveFlags;
    public byte mode;
@@ -69,6 +71,14 @@
    public short[] hitBox;
    Actor owner;
    boolean hitWall = false;
+   /**
+    * Edge bits from the last clampToMap that had a hit box. A left or right push also sets
+    * hitWall; a top push sets only EDGE_TOP. 0 means nothing was clamped.
+    */
+   byte wallSide = 0;
+   public static final byte EDGE_TOP = 1;
+   public static final byte EDGE_RIGHT = 2;
+   public static final byte EDGE_LEFT = 8;
 
    /**
     * Also sets the previous position, so the jump leaves no movement step behind.
@@ -127,6 +137,31 @@
 
    public final short[] getHitBox() {
       return this.hitBox;
+   }
+
+   /**
+    * True when the last clampToMap pushed the actor back from a side edge; a top push alone
+    * leaves it false.
+    */
+   public final boolean hasHitWall() {
+      return this.hitWall;
+   }
+
+   /**
+    * Edge bits recorded by the last clampToMap that had a hit box; see EDGE_LEFT, EDGE_RIGHT and
+    * EDGE_TOP.
+    */
+   public final byte getWallSide() {
+      return this.wallSide;
+   }
+
+   public final boolean isTouchingEdge(byte edge) {
+      return (this.wallSide & edge) != 0;
+   }
+
+   private void markSideWall(byte edge) {
+      this.hitWall = true;
+      this.wallSide |= edge;
    }
 
    public int getMaxSpeed() {
@@ -335,13 +370,16 @@
    public void onStart() {
    }
 
-   // Keeps the hit box inside the stage and, when set, the camera bounds.
+   // Keeps the hit box inside the stage and, when set, the camera bounds, and records in wallSide
+   // every edge the actor is pushed back from. Without a hit box both hitWall and wallSide keep
+   // their previous values.
    public void clampToMap() {
       if (this.hitBox != null) {
          // During a cutscene or boss stage, the right stage edge is not enforced and the
-         // camera-left clamp leaves a 7-pixel margin.
+         // camera-left clamp leaves a 7-pixel margin; that push still reports EDGE_LEFT.
          if (!StageManager.cutsceneActive && !StageManager.bossStageActive) {
             this.hitWall = false;
+            this.wallSide = 0;
             int boxLeft = this.posX + this.hitBox[0];
             int boxTop = this.posY + this.hitBox[1];
             // boxRight is the last pixel column inside the box. All three box edges are taken
@@ -349,63 +387,69 @@
             int boxRight = this.posX + this.hitBox[2] + this.hitBox[0] - 1;
             // Example: hitBox[0] of -8 and posX of 5 give boxLeft -3, so posX becomes 8 and the
             // box starts at pixel 0.
+            // A stage push and a camera push can both fire in one call; each one adds its edge.
             if (boxLeft < 0) {
                this.posX = -this.hitBox[0];
-               this.hitWall = true;
+               this.markSideWall(EDGE_LEFT);
             } else if (boxRight > StageManager.stageMap.getPixelWidth() - 1) {
                this.posX = StageManager.stageMap.getPixelWidth() - 1 - this.hitBox[0] - this.hitBox[2];
-               this.hitWall = true;
+               this.markSideWall(EDGE_RIGHT);
             }
 
             if (Camera.hasBounds) {
                if (boxLeft < Camera.boundsLeft) {
                   this.posX = Camera.boundsLeft - this.hitBox[0];
-                  this.hitWall = true;
+                  this.markSideWall(EDGE_LEFT);
                } else if (boxRight > Camera.boundsRight - 1) {
                   this.posX = Camera.boundsRight - 1 - this.hitBox[0] - this.hitBox[2];
-                  this.hitWall = true;
+                  this.markSideWall(EDGE_RIGHT);
                }
             }
 
             // prevY is set one above posY, so after the push the last step reads as a one-pixel
-            // move down.
+            // move down. A top push records EDGE_TOP but leaves hitWall false.
             if (this.posY < 0) {
                this.posY = 2;
                this.prevY = this.posY - 1;
+               this.wallSide |= EDGE_TOP;
             }
 
             if (boxTop < 0) {
                this.posY = -this.hitBox[1];
                this.prevY = this.posY - 1;
+               this.wallSide |= EDGE_TOP;
             }
          } else {
             this.hitWall = false;
+            this.wallSide = 0;
             int boxLeft = this.posX + this.hitBox[0];
             int boxTop = this.posY + this.hitBox[1];
             int boxRight = this.posX + this.hitBox[2] + this.hitBox[0] - 1;
             if (boxLeft < 0) {
                this.posX = -this.hitBox[0];
-               this.hitWall = true;
+               this.markSideWall(EDGE_LEFT);
             }
 
             if (Camera.hasBounds) {
                if (boxLeft < Camera.boundsLeft) {
                   this.posX = Camera.boundsLeft - this.hitBox[0] + 7;
-                  this.hitWall = true;
+                  this.markSideWall(EDGE_LEFT);
                } else if (boxRight > Camera.boundsRight - 1) {
                   this.posX = Camera.boundsRight - 1 - this.hitBox[0] - this.hitBox[2];
-                  this.hitWall = true;
+                  this.markSideWall(EDGE_RIGHT);
                }
             }
 
             if (this.posY < 0) {
                this.posY = 2;
                this.prevY = this.posY - 1;
+               this.wallSide |= EDGE_TOP;
             }
 
             if (boxTop < 0) {
                this.posY = -this.hitBox[1];
                this.prevY = this.posY - 1;
+               this.wallSide |= EDGE_TOP;
             }
          }
       }
